The home square screen keeps its three tab headers in step with the pager only once the user changes page. On first show, the header is whatever the layout declares, so it can disagree with the page that is actually displayed. The tab styling and tab clicks are also spelled out three times by hand, so adding or reordering a tab means touching several places that must agree. Rebuilding the view also appends a second set of pages to the same list. The header should always match the current page, from the first frame on, and the tabs should be defined in one place.

Today the header is driven entirely by setState, and setState runs only from onPageSelected. The comment above the page-change listener says so plainly: nothing else calls it. So between the moment initView sets the adapter and the first page change, the header is styled by the layout's own attributes. Nothing in these lines makes the layout defaults agree with currentPosition, which starts at 0. If the layout marks a different tab, or uses sizes and colors other than txt_lv6 at 20 and txt_lv2 at 16, the screen opens looking inconsistent. It only corrects itself after the first swipe or tab tap.

The second weakness is how the three tabs are expressed. setState is a switch with three nearly identical cases. Each case sets three visibilities, three colors and three sizes, which makes 27 hand-written calls where only the index of the selected tab differs. onClick repeats the tab-to-page mapping as three more cases with literal indices 1, 2 and 0. The field comment says that tab 0 is Tj, 1 is Gz and 2 is Ss, matching the fragments order. That correspondence is kept only by the programmer's care in three separate places.

Third, initView builds three page fragments and adds them to the fragments field without clearing it first. The field is initialised once per fragment instance. If initView runs a second time for the same instance, for example when the view is rebuilt, the list holds six entries. Whether CachableFrg ever does that still has to be checked, and it probably caches its root view. Either way the code as written gives no protection, and the indices 0 to 2 that setState and onClick assume would then no longer describe the adapter.

I want one description of the tabs that every piece of tab behaviour reads. I will keep three arrays, tabTitles, tabIndicators and tabAreas, filled in initView from the already bound fields in page order: Tj, Gz, Ss. Index i of each array belongs to page i of fragments. setState becomes a loop that gives the selected index the visible indicator, txt_lv6 and the selected size, and gives every other index an invisible indicator, txt_lv2 and the normal size. The two sizes become named constants, 20 and 16, so they are stated once. onClick keeps its explicit cases for ivFt and ivSearch, and in the default branch looks the clicked view up in tabAreas, moving the pager to the matching index without animation.

I considered a smaller variant that keeps the switch and just calls setState once at the end of initView. That would fix the first-frame mismatch. But it leaves the triplicated styling, and the onClick indices still depend on keeping three pieces of code aligned by hand. A full table-driven rewrite is not much larger, and after it, adding a fourth tab means adding one element to each array, one page, and the views in the layout. I also considered a small holder class per tab. Three parallel arrays built in one place, next to the page list, are simpler in this file's style and keep the field names that the view binding relies on.

For the first frame, after setting the adapter and the offscreen limit, initView calls viewPager.setCurrentItem(currentPosition, false) and then setState directly. When currentPosition is 0 on a fresh pager, setCurrentItem does not necessarily report a page selection, so I cannot rely on onPageSelected there. The explicit call guarantees the header is styled. If the pager does report a selection, setState simply runs twice with the same index. The loop is idempotent, so the second run changes nothing.

Because currentPosition is an instance field, it survives a rebuild of the view as long as the fragment instance survives. So restoring the pager to currentPosition in initView lets a rebuilt view reopen on the page the user had chosen, with a matching header. onSaveInstanceState stays empty, as its comment says, so nothing is persisted beyond the instance. I am not changing that.

To keep page indices stable, initView clears fragments before filling it. The two SquareListFra pages differ only in their "type" argument, "0" and "1". I build them with a small helper that takes the type and returns the configured page, instead of repeating the bundle code twice. The arguments stay exactly the same strings under the same key, so the pages receive what they receive today. HomeMatchFra still gets an empty Bundle.

Edge cases. setState now returns early when the tab arrays are not set, and when currentPosition is outside the array range. That keeps the old behaviour that positions other than 0 to 2 leave the header untouched, and it also covers a call before initView. In onDestroyView, after unbinder1.unbind(), I null the three arrays. The binding nulls the fields but not my copies, so the arrays would otherwise keep the destroyed views alive, and a late setState would restyle views that are no longer on screen. indexOfTab returns -1 when the arrays are null or the view is not a tab area, and onClick then does nothing. That matches the old switch, which had no default case. The comment in onDestroyView about double unbind stays true and gets one more sentence about the arrays.

Comments that become false need mending. The comment above the page-change listener says setState is called nowhere else and that the first header comes from the layout, and neither remains true. The setState javadoc says "the other two" and "outside 0 to 2". I will phrase it in terms of the tab range and mention calls before initView or after onDestroyView. The currentPosition javadoc still holds, because it changes only in onPageSelected. I will add that it survives a rebuild of the view. The onClick comment gets a note that a tab tap moves to the page with the tab's index. The Chinese label for the follow tab moves onto the array declaration, so it is not lost.

Example one, first show of a fresh fragment with userId set. Under the present lines, currentPosition is 0, no page change has happened and setState has not run, so tvTj, tvGz and tvSs look exactly as the layout declares. Under the new lines, initView ends with setCurrentItem(0, false) and setState. The loop sets ivTj visible and ivGz and ivSs invisible, tvTj to txt_lv6 at 20sp, and tvGz and tvSs to txt_lv2 at 16sp. That is what the old case 0 would have produced, but now it happens before the user does anything.

Example two, a tap on llSs while page 0 shows. Under the present lines, case R.id.llSs calls setCurrentItem(2, false), onPageSelected sets currentPosition to 2, and case 2 styles Ss as selected. Under the new lines, the switch falls to default, indexOfTab finds llSs at index 2 of tabAreas, and the same setCurrentItem(2, false) follows. onPageSelected and the loop then produce the same visibilities, colors and sizes as the old case 2. A tap on ivFt or ivSearch still opens PushDtFra or HomeSearchFra through ActivitySwitcher, unchanged.

What a test should pin down: right after the view is created, the Tj tab is styled as selected without any page change. For each index, the selected tab alone has a visible indicator, txt_lv6 and 20sp. Tapping each tab area lands the pager on the matching index. ivFt and ivSearch do not move the pager. Rebuilding the view keeps the adapter at three pages and reopens on the last selected one with a matching header. The version check and coordinate upload are untouched by all of this. Callers that build the fragment with new HomeGcFra(), or list the class among the main screens, are unaffected.

@@ -92,13 +92,28 @@
     ImageView ivFt;
     /**
      * Index of the selected page. It starts at 0 and changes only in onPageSelected, and setState
-     * reads it.
+     * reads it. It lives as long as the fragment instance, so a rebuilt view reopens on it.
      */
     private int currentPosition;
     /**
      * The order of this list fixes the page indices that onClick and setState rely on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Text size in sp of the selected tab label.
+     */
+    private static final float TAB_SELECTED_TEXT_SIZE = 20;
+    /**
+     * Text size in sp of the unselected tab labels.
+     */
+    private static final float TAB_NORMAL_TEXT_SIZE = 16;
+    /**
+     * Tab views in page order, filled in initView from the bound fields and cleared in
+     * onDestroyView. Index i of each array belongs to page i of fragments.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabIndicators;
+    private LinearLayout[] tabAreas;
 
     @Override
     protected int rootLayout() {
@@ -115,30 +130,28 @@
 
     @Override
     protected void initView() {
-        SquareListFra squareListFra= new SquareListFra();
-        Bundle bundle = new Bundle();
-        // The "type" argument, "0" here and "1" below, is what tells the two SquareListFra pages
-        // apart.
-        bundle.putString("type","0");
-        squareListFra.setArguments(bundle);
-        SquareListFra squareListFra1= new SquareListFra();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","1");
-        squareListFra1.setArguments(bundle1);
+        // Rebuilding the view must not stack a second set of pages behind the first, or the tab
+        // indices would no longer describe the adapter.
+        fragments.clear();
+        // The "type" argument, "0" and "1", is what tells the two SquareListFra pages apart.
+        fragments.add(createSquarePage("0"));
+        fragments.add(createSquarePage("1"));
         //匹配
         HomeMatchFra homeMatchFra = new HomeMatchFra();
         Bundle bundle2= new Bundle();
         homeMatchFra.setArguments(bundle2);
-
-        fragments.add(squareListFra);
-        fragments.add(squareListFra1);
         fragments.add(homeMatchFra);
+
+        // Same order as fragments: Tj, Gz (我的关注), Ss.
+        tabTitles = new TextView[]{tvTj, tvGz, tvSs};
+        tabIndicators = new ImageView[]{ivTj, ivGz, ivSs};
+        tabAreas = new LinearLayout[]{llTj, llGz, llSs};
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         myPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(myPagerAdapter);
         // setCurrentItem in onClick also fires onPageSelected when the page actually changes, so
-        // both swipes and tab taps reach setState through this path. setState is not called
-        // anywhere else, so the header shown before the first change comes from the layout.
+        // both swipes and tab taps reach setState through this path. The first header is styled
+        // by the direct setState call at the end of initView.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,9 +170,9 @@
             }
         });
 
-        llGz.setOnClickListener(this);
-        llSs.setOnClickListener(this);
-        llTj.setOnClickListener(this);
+        for (LinearLayout tabArea : tabAreas) {
+            tabArea.setOnClickListener(this);
+        }
         ivFt.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         // The coordinate upload is skipped entirely when userId is null or empty.
@@ -169,7 +182,24 @@
         // With three pages, a limit of 3 is at least pages minus one, so every page stays alive
         // and switching tabs never recreates one.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the remembered page and style the header from it right away. The pager may not
+        // report a selection when the item does not change, so setState is called directly; a
+        // second run through onPageSelected changes nothing.
+        viewPager.setCurrentItem(currentPosition, false);
+        setState();
         getVersionData();
+    }
+
+    /**
+     * Builds a SquareListFra page with the given "type" argument, which is what tells the
+     * square pages apart.
+     */
+    private SquareListFra createSquarePage(String type) {
+        SquareListFra page = new SquareListFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        page.setArguments(bundle);
+        return page;
     }
 
     //定位坐标
@@ -268,63 +298,30 @@
     }
 
     /**
-     * The selected tab gets a visible indicator, color txt_lv6 and size 20. The other two get
-     * hidden indicators that still keep their space, txt_lv2 and size 16, with sizes in sp. Any
-     * position outside 0 to 2 leaves the header unchanged.
+     * The selected tab gets a visible indicator, color txt_lv6 and size 20. The other tabs get
+     * hidden indicators that still keep their space, txt_lv2 and size 16, with sizes in sp. A
+     * position outside the tab range, or a call before initView or after onDestroyView, leaves
+     * the header unchanged.
      */
     private void setState(){
-        switch (currentPosition){
-            case 0:
-                ivTj.setVisibility(View.VISIBLE);
-                ivGz.setVisibility(View.INVISIBLE);
-                ivSs.setVisibility(View.INVISIBLE);
-                tvTj.setTextColor(getResources().getColor(R.color.txt_lv6));
-                tvGz.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tvSs.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tvTj.setTextSize(20);
-                tvGz.setTextSize(16);
-                tvSs.setTextSize(16);
-                break;
-            case 1:
-                ivTj.setVisibility(View.INVISIBLE);
-                ivGz.setVisibility(View.VISIBLE);
-                ivSs.setVisibility(View.INVISIBLE);
-                tvTj.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tvGz.setTextColor(getResources().getColor(R.color.txt_lv6));
-                tvSs.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tvTj.setTextSize(16);
-                tvGz.setTextSize(20);
-                tvSs.setTextSize(16);
-                break;
-            case 2:
-                ivTj.setVisibility(View.INVISIBLE);
-                ivGz.setVisibility(View.INVISIBLE);
-                ivSs.setVisibility(View.VISIBLE);
-                tvTj.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tvGz.setTextColor(getResources().getColor(R.color.txt_lv2));
-                tvSs.setTextColor(getResources().getColor(R.color.txt_lv6));
-                tvTj.setTextSize(16);
-                tvGz.setTextSize(16);
-                tvSs.setTextSize(20);
-                break;
+        if (tabTitles == null || currentPosition < 0 || currentPosition >= tabTitles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.txt_lv6);
+        int normalColor = getResources().getColor(R.color.txt_lv2);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == currentPosition;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTitles[i].setTextSize(selected ? TAB_SELECTED_TEXT_SIZE : TAB_NORMAL_TEXT_SIZE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tab taps jump pages without animation. ivFt and ivSearch open PushDtFra and
-        // HomeSearchFra through ActivitySwitcher.
+        // Tab taps jump without animation to the page with the same index as the tapped tab.
+        // ivFt and ivSearch open PushDtFra and HomeSearchFra through ActivitySwitcher.
         switch (v.getId()){
-            case R.id.llGz:
-                //我的关注
-                viewPager.setCurrentItem(1,false);
-                break;
-            case R.id.llSs:
-                viewPager.setCurrentItem(2,false);
-                break;
-            case R.id.llTj:
-                viewPager.setCurrentItem(0,false);
-                break;
             case R.id.ivFt:
                 //发帖
                 ActivitySwitcher.startFragment(getActivity(), PushDtFra.class);
@@ -333,7 +330,28 @@
                 //搜索
                 ActivitySwitcher.startFragment(getActivity(), HomeSearchFra.class);
                 break;
-        }
+            default:
+                int index = indexOfTab(v);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the page index of the tapped tab area, or -1 if v is not one of them.
+     */
+    private int indexOfTab(View v) {
+        if (tabAreas == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabAreas.length; i++) {
+            if (tabAreas[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -342,6 +360,11 @@
         // Nulls the bound view fields. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder1.unbind();
+        // The tab arrays hold the same views, so drop them too; setState and indexOfTab then do
+        // nothing until initView fills them again.
+        tabTitles = null;
+        tabIndicators = null;
+        tabAreas = null;
     }
 
     //不保存实例状态
